The five-flag renderer keeps the 26 animation states in two hand-kept lists. One list refreshes each state from its playback condition. The other applies each state's keyframe animation to the model. Each state's condition and animation sit about a hundred lines apart, and nothing ties them together. Adding, removing or re-pairing a flag animation means changing both lists in the same order. A slip there makes a flag play the wrong animation, or none, with no error.

I want each state described once, with its condition and its animation side by side. Both steps should work from that one description. What is drawn today must not change.

Today, two methods in the renderer walk the same 26 fields of the block entity, `animationState0` through `animationState25`. `updateRenderState` calls `m_246184_` on each one. It passes the boolean from a playback-condition procedure and the truncated game time. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part, then calls `m_233385_` on each of the same fields with an animation from `flag_poleAnimation`, or for state 3 from `flag_pole_extraratiosAnimation`. The only thing linking a condition to its animation is the matching field name in both places. The class comment and the closing comment of the model method both warn about this: a new state must be added both there and in `updateRenderState`.

The pairing is also uneven, which makes the two lists hard to check by eye. State 3 runs `FlagStill1R2PlaybackConditionProcedure` but animates `idle_still_11r6` from the extra-ratios set. There is no `FlagAnim13` procedure. State 17 runs `FlagAnim14PlaybackConditionProcedure` but drives `idle13`, and every later state is off by one the same way. Today the only way to see these pairings is to line up two long columns in different methods. When the condition and the animation share a line, each quirk is plain, and I can keep them exactly as they are without guessing whether they were meant.

I plan to describe each state once, as a small value holding three things. The first picks the `AnimationState` off the block entity. The second is the condition that decides whether it runs. The third is the `AnimationDefinition` it drives. A private record fits. The file already uses arrow-form switch cases, but those need only Java 14, while records need Java 16. A record also gives the three parts readable accessors: `state()`, `condition()` and `animation()`. The state picker is a `Function<FiveICSFlagBlockEntity, AnimationState>`. The condition is a `Predicate<FiveICSFlagBlockEntity>`. That type gives the two condition groups one shape: the level-and-position group and the client-object group.

One list of these values, in the current order from state 0 to state 25, replaces both columns. `updateRenderState` keeps its `tickCount` cast. It then loops over the list, fetches each state and calls `m_246184_` with that entry's condition result. The model's `setupBlockEntityAnim` keeps its reset of every part. It then loops over the same list and calls `m_233385_` with that entry's state, its animation, `ageInTicks` and speed multiplier 1. Both loops see the list in the same order, so the states are refreshed in the old order and animations are applied in the old order. The old order matters because keyframe animations that touch the same part build on one another.

I also weighed keying the pairs by index, with two arrays or a switch on the state number. That still leaves two places to keep aligned. It would also need an indexed view of the block entity's fields, and those fields are defined elsewhere and must keep their names. A single list of records fixes the drift at its source. I also thought about moving the whole table onto the block entity. This change is limited to this file, though, and the states only need to be read from here.

The conditions have to be judged exactly as they are now. For states 0 to 14, each lambda calls its procedure with `be.m_58904_()` and the three coordinates from `be.m_58899_()`, passed as separate ints. That matches the current calls, including reading the level and position again for each procedure. For states 15 to 25, each lambda calls its procedure with `Minecraft.m_91087_().f_91074_`, the same argument as now. The lambdas read this at render time, so each call still sees the current client object and not one captured earlier. I will not merge the repeated level and position reads. That would be a different change, and it is not what this one is for.

The list is a `private static final` field on the renderer built with `List.of`, which takes any number of elements and gives an unmodifiable list. The list therefore exists once and is shared by every renderer instance, just as the animation definitions it refers to are static. The inner model class is nested in the renderer, so it can reach the private list and record directly. I will write the reference as `FiveICSFlagRenderer.ANIMATIONS` to match the file's habit of qualifying nested names. `m_233385_` is still called from inside the `HierarchicalModel` subclass, so its access does not change.

One side effect: the list's initializer touches `flag_poleAnimation`, `flag_pole_extraratiosAnimation` and the procedure classes when the renderer class initializes. That is probably when the mod-bus subscriber's static method first runs, on the client, and so earlier than the first render. The subscriber is already client-only through `Dist.CLIENT`. Those classes only build keyframe data and plain procedures, so I expect no harm from loading them a little earlier. It is still something to keep in mind if an animation class ever gains client-only work at load time.

The change needs five imports. `AnimationDefinition` comes from `net.minecraft.client.animation` and `AnimationState` from `net.minecraft.world.entity`, both from the game library the file already uses. `List`, `Function` and `Predicate` come from the standard library. I will place the game imports in the existing alphabetical runs and add the `java.util` imports as their own group at the end.

Several comments change with the structure. The class header says a state added in one list needs its partner in the other. That stops being true, so it will say instead that one table pairs each state with its condition and animation, and that both steps walk it in order. The per-group comments in both method bodies move into the table as group headers above the matching rows. That includes the notes that state 3 uses the extra-ratios still animation, that states 0 to 14 read the level and position again on each call, and that states 15 to 25 use only the client object. The model method's closing note about adding a state in two places goes away with the body it described. The javadoc on `updateRenderState` and on the inner `setupBlockEntityAnim` describe behaviour that stays the same, so they stay as written.

Take a concrete case: a block at x 10, y 64, z -3 with game time 1200 and partial tick 0.25. Today `updateRenderState` calls `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)`, and if that returns true, `animationState0.m_246184_(true, 1200)`. The model then applies `flag_poleAnimation.idle` through `animationState0` at 1200.25. With the table, the first entry's condition makes the same call with the same arguments. Its state picker returns the same `animationState0`, and the model loop applies the same `idle` definition at the same 1200.25. The same holds for the eighteenth entry. It still tests `FlagAnim14PlaybackConditionProcedure` against the client object, and it still animates `idle13` through `animationState17`.

Now take a future state 26 with a new condition and a new definition. Today that means one new `m_246184_` line in `updateRenderState` and one new `m_233385_` line in the model, each naming `animationState26`. Dropping either one means the state is either never refreshed or never applied, and nothing reports it. With the table it is one new row. Both steps pick it up, and its condition and animation cannot point at different fields.

A test should pin down behaviour, not layout. For each of the 26 entries, the state picker should return a different field. The `animation()` values should match the old column in order, with state 3 mapped to `idle_still_11r6` and states 15 to 25 mapped to `idle11` through `idle21`. For a fixed block position and game time, after `updateRenderState` every state's started-or-stopped status should equal its procedure's result, just as before.

Nothing a caller relies on moves. The constructor, `m_6922_`, the registration method, the model's public `setupBlockEntityAnim` and the block entity's field names all keep their names and signatures. The reset of every part to its default pose still runs before any animation is applied, and the pose-stack transforms in `m_6922_` are untouched.

@@ -3,9 +3,9 @@
  * entity's twenty-six animation states are first refreshed from playback-condition procedures. The
  * model is then placed in block space, turned to the block's facing and handed the current time,
  * so that each running state's keyframe animation is applied before drawing. The states live on
- * the block entity and are shared by the refresh step and the model step, so a state added in one
- * list needs its partner in the other. A client-side mod-bus subscriber registers the renderer
- * factory for the block entity type.
+ * the block entity; a single table pairs each state with its condition and its animation, and both
+ * the refresh step and the model step walk that table in the same order. A client-side mod-bus
+ * subscriber registers the renderer factory for the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * With value set to the client dist, this subscriber is registered only on the client, which is
  * where registerBlockEntityRenderers runs.
@@ -80,6 +86,55 @@
     private final ResourceLocation texture;
 
     /**
+     * Pairs one animation state on the block entity with the condition that decides whether it runs
+     * and the keyframe animation it drives.
+     */
+    private record FlagAnimation(Function<FiveICSFlagBlockEntity, AnimationState> state, Predicate<FiveICSFlagBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * Every state the block entity carries, in the order they are refreshed and applied. Both
+     * updateRenderState and the model's animation step walk this list, so a new state needs only
+     * one entry here.
+     */
+    private static final List<FlagAnimation> ANIMATIONS = List.of(
+            // States 0 to 2 drive the base pole animations: idle, side and top. Each condition in
+            // this group reads the level and block position again, and passes the three
+            // coordinates as separate ints.
+            new FlagAnimation(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new FlagAnimation(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new FlagAnimation(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            // State 3 is paired with the still animation from the extra-ratios set, not with
+            // flag_poleAnimation.
+            new FlagAnimation(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_pole_extraratiosAnimation.idle_still_11r6),
+            // States 4 to 14 drive idle0 to idle10, judged from the block's level and position.
+            new FlagAnimation(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new FlagAnimation(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new FlagAnimation(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new FlagAnimation(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new FlagAnimation(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new FlagAnimation(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new FlagAnimation(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new FlagAnimation(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new FlagAnimation(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new FlagAnimation(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new FlagAnimation(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // States 15 to 25 drive idle11 to idle21. Their conditions receive the client-side
+            // object instead of the level and coordinates, read again on every call.
+            new FlagAnimation(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new FlagAnimation(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new FlagAnimation(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new FlagAnimation(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new FlagAnimation(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new FlagAnimation(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new FlagAnimation(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new FlagAnimation(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new FlagAnimation(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new FlagAnimation(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new FlagAnimation(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
+
+    /**
      * Reached through the constructor reference passed at registration, not called directly.
      */
     FiveICSFlagRenderer(BlockEntityRendererProvider.Context context) {
@@ -98,38 +153,11 @@
         // Game time is a long, and the cast keeps only its low 32 bits. At 2147483648 ticks the
         // int becomes -2147483648.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // Each call in this group reads the level and block position again, and passes the three
-        // coordinates as separate ints.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // This state is paired in the model with the still animation from the extra-ratios set,
-        // not with flag_poleAnimation.
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From here on, the procedures receive the client-side object instead of the level and
-        // coordinates.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each entry's condition is judged now, in table order, and its state is started or
+        // stopped at this tick.
+        for (FlagAnimation entry : ANIMATIONS) {
+            entry.state().apply(blockEntity).m_246184_(entry.condition().test(blockEntity), tickCount);
+        }
     }
     /**
      * Order matters here: the states are refreshed, the pose is saved and transformed, the model
@@ -245,39 +273,11 @@
                 // blocks of this type, so without the reset, poses from the previous frame or
                 // another block would carry over.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // States 0 to 2 drive the base pole animations: idle, side and top.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1);
-                // States 4 to 14 drive idle0 to idle10. Their conditions were judged from the
-                // block's level and position.
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                // States 15 to 25 drive idle11 to idle21. Their conditions were judged only from
-                // the client-side object.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                // Last pairing: state 25 with idle21. A new state must be added both here and in
-                // updateRenderState.
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                // The same table that updateRenderState walked, in the same order, so each state
+                // drives exactly the animation listed beside its condition.
+                for (FlagAnimation entry : FiveICSFlagRenderer.ANIMATIONS) {
+                    this.m_233385_(entry.state().apply(blockEntity), entry.animation(), ageInTicks, 1);
+                }
             }
         }
     }
